Removing children from an element is only half-done today. removeAllChildren, and so setChildren, just empties the list. The dropped children stay Active, their views stay marked active, and the remote-control selection can still point at a removed child, so keys keep reaching it. setChildren also restarts children that stay in the new list. An element can sit in two child lists at once, and there is no way to put a child at a chosen position.

Every kind of removal should stop the child and drop its selection. Children that stay should keep their state. Subclasses should be able to insert children at a position and react when children come and go.

The child list is the backbone of this class. Every lifecycle call, style change and delegate change walks it, and the remote-control selection lives among its members. Adding a child is handled carefully: addChild ignores duplicates, hands the child the parent's delegate and style, and replays the parent's state through setState. Taking a child away is not handled with the same care.

removeChild does stop the child. It switches on the parent's state and falls from Active into Paused, so an active child gets onPause and then onStop. But it does this before asking whether the element is a child at all. Calling it on a stranger under an Active parent pauses and stops that stranger, and only then does the list removal quietly do nothing.

removeAllChildren is a bare childElements.clear(). setChildren calls it and then re-adds, and at least one panel calls it directly when it rebuilds its rows. Every child dropped this way keeps its state. If the parent was Active, the old children stay Active, and their BaseView keeps setActive(true), because nothing ever calls onPause or onStop on them again.

Selection breaks the same way. tvSelection is never compared against the removed element, by either path. After removal, handleRemoteKey still forwards keys to that detached element, getLeafSelection still leads into it, and it keeps isSelected true.

setChildren has a second, subtler cost. When the new list repeats elements that were already children, clearing and re-adding replays setState on each of them. Take a parent that is Active with children a and b, where a was paused by updateChildrenState for being off screen, and call setChildren with b and then a. Today a receives onShow and onResume and becomes Active again, even though it is still off screen. b also gets onShow and onResume on top of its current state. The result is the right order, but the states have been churned for nothing.

Nothing also stops one element from being added to two parents. It would then receive both parents' lifecycle calls. Adding an ancestor as a child would make every recursive call loop until the stack runs out.

I want a single detach path that mirrors the attach path, and every way out of the list goes through it. That path is a private detachChild. It returns at once if the element is not a child. If the element holds this parent's selection, it calls changeTVSelection(null). That disables the child's selection subtree and leaves tvSelection null, so handleRemoteKey returns false and a later enableTVSelection goes back through selectNext. Then it runs the same fall-through switch that removeChild has today, removes the element from the list, clears its parent reference and calls a hook.

I considered moving the selection straight to a neighbour when the selected child leaves. But selectionList belongs to subclasses and may well still contain the removed element. selectNext starting from index 0 could pick it right back, so clearing is the honest result.

removeChild becomes a one-line call to detachChild. removeAllChildren walks a copy of the list and detaches each element. So a Paused or Active parent now stops all its children when it drops them, and a caller rebuilding its rows probably relies on nothing else.

Tracking membership needs a back reference, parentElement, with a public getParentElement. Attaching happens in one private attachChild. It first walks up from this element through parentElement and throws IllegalArgumentException if the new child is this element or one of its ancestors. Today that mistake shows up later as unbounded recursion; now it fails at once. Next, if the element already has another parent, that parent detaches it, which stops it there. Only then does attachChild add the element at a clamped index, set parentElement, pass on delegate and style, replay state and call onChildAdded.

addChild keeps its duplicate check and attaches at the end of the list. The new protected insertChild attaches at a position. For an element that is already a child it only moves it, so no lifecycle call is made. Both clamp the index to the list bounds; for a new element attachChild clamps it only after the old parent's detach, in case callbacks changed the list.

setChildren becomes a real replacement. It first detaches every current child missing from the new list. It then walks the new list with a running position, inserting or moving each element there. An element already placed earlier is skipped, so a duplicate entry ends up at its first position. That matches what addChild's duplicate check gives today.

In the example above, setChildren with b and then a leaves both children with their current state and only swaps their order. Under an Active parent with children a and b, b selected, setChildren with just c now pauses and stops a and b, clears the selection and attaches c as Active. Today a and b stay Active and keys still go to b.

One observable difference for kept children is that they no longer get setDelegate and setStyle again. Since both propagate to every child, they already hold the same values. setChildren also no longer calls removeAllChildren. If some subclass overrides that method, it probably does not depend on being called from here, but that still has to be checked.

With a parent reference and detach-on-move, a child's callback can now change its parent's list, by being moved elsewhere or through the hooks. The lifecycle loops iterate childElements directly and would then throw ConcurrentModificationException. So onShow, onResume, onPause, onStop, reload and both loops of updateChildrenState iterate a snapshot from a private childSnapshot. Each iteration skips any element whose parentElement is no longer this parent, so a child removed mid-loop is not resumed after it was stopped.

Elements added during a loop are not visited. That is still correct, because onShow, onResume, onPause and onStop each set state before looping, so setState in attachChild brings the newcomer to the new state anyway. prepare builds its chain eagerly and does not need the snapshot.

onChildAdded and onChildRemoved are empty protected hooks, in the same style as updateViewStyle. Subclasses that keep their own item lists for selectionList can stay in step with them. A read-only getChildElements exposes the order the lifecycle uses, backed by Collections.unmodifiableList, which needs the new import.

Tests should pin down a few cases. Removing a child under an Active parent pauses and stops it, and removing a non-child touches nothing. removeAllChildren under an Active parent leaves every old child Inactive. Removing the selected child makes handleRemoteKey return false and leaves the child's isSelected false. setChildren with reordered existing children calls no lifecycle method and yields the new order. Adding an element owned by another parent removes it from that parent first. Adding an ancestor throws.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalviza.sotalcloud.Menu.Controller.ModuleDelegate;
@@ -62,13 +63,43 @@
      * Only forwards the call to each child, recursing through the tree.
      */
     public void reload() {
-        for (VisualElement visualElement : childElements) {
+        for (VisualElement visualElement : childSnapshot()) {
+            if (visualElement.parentElement != this) continue;
             visualElement.reload();
         }
     }
 
 
     private final ArrayList<VisualElement> childElements = new ArrayList<>();
+    /**
+     * The element whose child list holds this one; null while the element is not attached.
+     * Attaching sets it and every way of removing a child clears it again.
+     */
+    @Nullable private VisualElement parentElement;
+
+    @Nullable
+    public VisualElement getParentElement() {
+        return parentElement;
+    }
+
+    /**
+     * Read-only view of the children in list order, the order used by prepare and by the
+     * lifecycle calls.
+     */
+    @NonNull
+    protected List<VisualElement> getChildElements() {
+        return Collections.unmodifiableList(childElements);
+    }
+
+    /**
+     * Copy of the child list to iterate over, so a child that changes this list from inside a
+     * callback does not break the loop delivering it. Loops over the copy skip elements whose
+     * parent is no longer this element, so a child removed mid-loop gets no further calls.
+     */
+    @NonNull
+    private List<VisualElement> childSnapshot() {
+        return new ArrayList<>(childElements);
+    }
     /**
      * When false, updateChildrenState skips the on-screen test and resumes every paused
      * descendant.
@@ -89,7 +120,8 @@
         // With the frame test off, paused children are resumed and each child's subtree is then
         // checked under that child's own setting.
         if (!checkChildFrame) {
-            for (VisualElement visualElement : childElements) {
+            for (VisualElement visualElement : childSnapshot()) {
+                if (visualElement.parentElement != this) continue;
                 if (visualElement.state == State.Paused) {
                     visualElement.onResume();
                 }
@@ -117,7 +149,8 @@
             thisFrame.bottom = Math.min(thisFrame.bottom, Device.getHeight());
 
             // children lying outside the visible frame are paused, the rest are resumed
-            for (VisualElement visualElement : childElements) {
+            for (VisualElement visualElement : childSnapshot()) {
+                if (visualElement.parentElement != this) continue;
                 View view = visualElement.view;
                 if (!(view instanceof BaseView)) continue;
                 Rect childFrame = ((BaseView) view).getFrameOnScreen();
@@ -147,12 +180,26 @@
     }
 
     /**
-     * Replaces the child list; each new child goes through addChild and so receives this element's
-     * delegate, style and state.
+     * Replaces the child list with the given elements in the given order. Children missing from
+     * the new list are removed as by removeChild; children that stay keep their state and setup
+     * and are only moved; new ones are set up as by addChild. An element listed twice is placed
+     * at its first position.
      */
     protected void setChildren(@NonNull List<? extends VisualElement> visualElementList) {
-        removeAllChildren();
-        addChildren(visualElementList);
+        for (VisualElement visualElement : childSnapshot()) {
+            if (!visualElementList.contains(visualElement)) {
+                detachChild(visualElement);
+            }
+        }
+
+        int position = 0;
+        for (VisualElement visualElement : visualElementList) {
+            int currentIndex = childElements.indexOf(visualElement);
+            // Already placed by an earlier entry of the list.
+            if (currentIndex >= 0 && currentIndex < position) continue;
+            insertChild(position, visualElement);
+            position++;
+        }
     }
 
     protected void addChildren(@NonNull List<? extends VisualElement> visualElementList) {
@@ -163,16 +210,81 @@
 
     protected void addChild(@NonNull VisualElement visualElement) {
         // Adding an element that is already a child is ignored, so it never receives its setup
-        // calls twice.
+        // calls twice and keeps its place in the list.
         if (childElements.contains(visualElement)) return;
 
-        childElements.add(visualElement);
+        attachChild(childElements.size(), visualElement);
+    }
+
+    /**
+     * Puts the element at the given position of the child list, clamped to the list bounds. An
+     * element that is already a child is only moved and keeps its state; any other element is set
+     * up as by addChild.
+     */
+    protected void insertChild(int index, @NonNull VisualElement visualElement) {
+        int currentIndex = childElements.indexOf(visualElement);
+        if (currentIndex >= 0) {
+            childElements.remove(currentIndex);
+            childElements.add(clampChildIndex(index), visualElement);
+            return;
+        }
+        attachChild(index, visualElement);
+    }
+
+    private int clampChildIndex(int index) {
+        return Math.max(0, Math.min(index, childElements.size()));
+    }
+
+    private void attachChild(int index, @NonNull VisualElement visualElement) {
+        // Making this element or one of its ancestors a child would close a loop, and every
+        // lifecycle call would then recurse without end.
+        for (VisualElement ancestor = this; ancestor != null; ancestor = ancestor.parentElement) {
+            if (ancestor == visualElement) {
+                throw new IllegalArgumentException("An element cannot be a child of itself or of its descendants");
+            }
+        }
+
+        // An element belongs to one parent at a time: the old parent removes it first, which
+        // stops it there, and setState below brings it up to this element's state.
+        if (visualElement.parentElement != null) {
+            visualElement.parentElement.detachChild(visualElement);
+        }
+
+        childElements.add(clampChildIndex(index), visualElement);
+        visualElement.parentElement = this;
         visualElement.setDelegate(delegate);
         visualElement.setStyle(style);
         setState(visualElement);
-    }
-
+        onChildAdded(visualElement);
+    }
+
+    /**
+     * Stops the child as far as this element's state requires and removes it; an element that is
+     * not a child is left untouched.
+     */
     protected void removeChild(@NonNull VisualElement visualElement) {
+        detachChild(visualElement);
+    }
+
+    /**
+     * Removes every child, stopping each one and dropping the selection just as removeChild does.
+     */
+    protected void removeAllChildren() {
+        for (VisualElement visualElement : childSnapshot()) {
+            detachChild(visualElement);
+        }
+    }
+
+    private void detachChild(@NonNull VisualElement visualElement) {
+        if (!childElements.contains(visualElement)) return;
+
+        // A removed child cannot keep the remote-control selection, or keys would still travel
+        // into an element that is no longer part of the tree; changeTVSelection also takes the
+        // selection off the child's own subtree.
+        if (tvSelection == visualElement) {
+            changeTVSelection(null);
+        }
+
         // Active falls through to Paused, so an active child is paused and then stopped while a
         // paused one is only stopped; under an Inactive parent the child is simply dropped from
         // the list.
@@ -184,10 +296,18 @@
                 break;
         }
         childElements.remove(visualElement);
-    }
-
-    protected void removeAllChildren() {
-        childElements.clear();
+        visualElement.parentElement = null;
+        onChildRemoved(visualElement);
+    }
+
+    /**
+     * Hooks called after a child has joined the list and been set up, and after a child has left
+     * it and been stopped; empty here.
+     */
+    protected void onChildAdded(@NonNull VisualElement visualElement) {
+    }
+
+    protected void onChildRemoved(@NonNull VisualElement visualElement) {
     }
 
 
@@ -217,7 +337,8 @@
      */
     public void onShow() {
         state = State.Paused;
-        for (VisualElement visualElement : childElements) {
+        for (VisualElement visualElement : childSnapshot()) {
+            if (visualElement.parentElement != this) continue;
             visualElement.onShow();
         }
     }
@@ -231,7 +352,8 @@
         if (view instanceof BaseView) {
             ((BaseView) view).setActive(true);
         }
-        for (VisualElement visualElement : childElements) {
+        for (VisualElement visualElement : childSnapshot()) {
+            if (visualElement.parentElement != this) continue;
             visualElement.onResume();
         }
     }
@@ -241,14 +363,16 @@
         if (view instanceof BaseView) {
             ((BaseView) view).setActive(false);
         }
-        for (VisualElement visualElement : childElements) {
+        for (VisualElement visualElement : childSnapshot()) {
+            if (visualElement.parentElement != this) continue;
             visualElement.onPause();
         }
     }
 
     public void onStop() {
         state = State.Inactive;
-        for (VisualElement visualElement : childElements) {
+        for (VisualElement visualElement : childSnapshot()) {
+            if (visualElement.parentElement != this) continue;
             visualElement.onStop();
         }
     }
